Looking up a customer's number gives the phone dialog no sign that anything is happening. Between the tap and the dialer opening the screen looks idle, so people tap again or pick the other call button, and each tap can later open the dialer on its own. A lookup also cannot be abandoned.

The screen should be able to see that a lookup is running and for which call type, and to abandon it without a dialer, toast or service tip appearing afterwards. When a new lookup starts before the previous one has finished, only the newest should take effect. Existing calls must keep working.

getPrivacyCallInfo launches a coroutine in viewModelScope and does not keep the Job it gets back. Once the function returns, nothing in the view model knows that a number is being fetched. The public state covers only results: privacyStatusInfo, isRechargeOpen and isServiceTipOpen. The wait itself has no state, so the UI has nothing to observe.

The dialog calls this function from two onClick handlers, one passing the code of ContactType.PRIVATE and the other the code of ContactType.CALL, both with the same userId. Suppose a user taps the first button with id 42 and callType 1, sees no reaction, and taps the second with callType 2; the codes 1 and 2 are only examples. Under the present lines two independent coroutines run. If both responses carry a number and no service tip is due, two dial intents start, in whichever order the responses arrive.

Two things are therefore needed: an observable value for the lookup in progress, and a handle on the coroutine. For the first I choose a nullable Int holding the call type rather than a Boolean. With two buttons, a Boolean would say that something is loading but not which button should show it. The value null means that no lookup is running, so one state answers both questions.

I expose loadingCallType as a read-only State, although the neighbouring fields are public MutableState. Those fields can sensibly be written by the screen, for example to close a tip. This one describes a running job, and a write from outside would make it wrong. The file's header comment says that the public fields can be written from outside, so it has to name this exception.

For overlapping lookups I considered ignoring a tap while one is pending. That would prevent the double dial, but it would silently drop a deliberate switch from one call type to the other, or a request for another contact if the view model is reused. Letting the newest request win is simpler and matches what the user last asked for. So getPrivacyCallInfo first calls cancelPrivacyCallInfo, the same function the screen can use to abandon a lookup. In the example, the lookup for callType 1 is cancelled, loadingCallType becomes 2, and only the second response can open the dialer.

The state has to return to null however the lookup ends. Resetting it in both the collect and the error block would leave it stuck if the coroutine ended through neither of them. I use invokeOnCompletion on the Job instead, which covers success, failure and cancellation in one place. A handler registered on a job that has already completed is invoked at once, so a lookup that finishes before launch returns is also cleared.

The subtle case is a cancelled job that completes late. Cancelling does not finish a coroutine immediately, so the handler of the first job may run after the second has started. If it cleared the state unconditionally, the indicator for callType 2 would disappear while that request was still running. The handler therefore compares callInfoJob with its own job and does nothing when they differ. cancelPrivacyCallInfo sets callInfoJob to null and clears the state itself, so the screen reacts straight away.

Cancellation only helps if the request is a cancellable suspend call. That is probably so for an interface created through Retrofit, but it should be checked together with handleRequest. If handleRequest turns the cancellation into its error path, the error block here is empty, so no message appears. A real failure still shows no message from this function either, but loadingCallType now goes back to null, so the screen can at least stop its progress display. The signature of getPrivacyCallInfo stays as it is, so both onClick handlers compile as before, and a single lookup left to finish gives the same result as today.

A test needs a controllable main dispatcher and a fake response, which probably means a way to substitute the API instance. It should pin down that loadingCallType equals the passed callType while the response is pending and is null after success and after failure. It should also start a lookup with callType 1 and then one with callType 2 before the first answers, and check that the state stays 2 until the second completes and that only one dial intent is started. A last case cancels a pending lookup and checks that no dialer, toast or tip follows, and that cancelling with nothing pending is harmless.

@@ -2,14 +2,16 @@
  * Holds Compose state for a phone-call screen and fills it from two network requests launched in
  * viewModelScope. getPrivacyStatusInfo stores the fetched PrivacyStatusInfo and derives
  * isRechargeOpen from it. getPrivacyCallInfo sets isServiceTipOpen and, only when that flag is
- * false, starts a dial intent or shows a toast. The UI reads the public MutableState fields, which
- * can also be written from outside.
+ * false, starts a dial intent or shows a toast. At most one such call request is pending: a new one
+ * replaces it, and cancelPrivacyCallInfo drops it. The UI reads the public MutableState fields,
+ * which can also be written from outside, and loadingCallType, which is read-only.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.velrinix.onecar.core.utils.AppSettingsUtils
 import com.velrinix.onecar.core.utils.ToastUtils
 import com.velrinix.onecar.core.utils.handleRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhoneCallViewModel: ViewModel() {
@@ -30,6 +33,13 @@
     val privacyStatusInfo: MutableState<PrivacyStatusInfo?> = mutableStateOf(null)
     val isRechargeOpen: MutableState<Boolean> = mutableStateOf(false)
     val isServiceTipOpen: MutableState<Boolean> = mutableStateOf(false)
+    private val _loadingCallType: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Call type of the pending getPrivacyCallInfo request, or null when none is running. It is
+     * read-only because it has to follow callInfoJob.
+     */
+    val loadingCallType: State<Int?> = _loadingCallType
+    private var callInfoJob: Job? = null
     /**
      * Without this rename, the function and the getter of privacyStatusInfo would have the same
      * JVM signature and clash.
@@ -51,8 +61,14 @@
         }
     }
 
+    /**
+     * Looks up the number for the given contact and call type. A request that is still pending is
+     * cancelled first, so only the newest one can open the dialer.
+     */
     fun getPrivacyCallInfo(id: Long, callType: Int, context: Context){
-        viewModelScope.launch {
+        cancelPrivacyCallInfo()
+        _loadingCallType.value = callType
+        val job = viewModelScope.launch {
             handleRequest {
                 val map = HashMap<String, Any>()
                 map["linkmanId"] = id
@@ -75,5 +91,24 @@
 
             }
         }
+        callInfoJob = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor has started, and must not clear the
+            // successor's state.
+            if (callInfoJob === job){
+                callInfoJob = null
+                _loadingCallType.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops the pending getPrivacyCallInfo request, so that it neither dials nor shows a toast or
+     * the service tip. Does nothing when no request is pending.
+     */
+    fun cancelPrivacyCallInfo(){
+        callInfoJob?.cancel()
+        callInfoJob = null
+        _loadingCallType.value = null
     }
 }
